Tapping "Use" on the picture preview starts the crop in the background, but the screen stays fully live while it runs. The buttons keep working, so a second tap can start another crop and open the marker screen twice. "Retake", or the activity cleaning up, can recycle the picture while it is still being cropped. The picture can also be panned, or the outline flipped, after the tap. If the crop fails, an empty result is saved and the marker screen opens anyway. The preview should stay locked and show progress until the crop is finished. A failed crop should bring the user back to the preview with a message.

Today the "Use" listener reads the scale, the translation and scaleY from the picture view on the UI thread. It also creates the Intent and the Handler there, then starts a plain Thread. Everything after that happens on the worker. It reads the crop frame's left, top, width and height with lay_crop_frame.getLeft() and the other getters, and calls img_picture.returnModifiedPicture. It stores whatever comes back with project.setCroppedBitmap, builds the Rectangle from the frame values, and reads mBodyState to decide setOrientedRight. Only the final startActivity and finish are posted back through the handler. Nothing on screen changes during any of this. The buttons stay enabled and the picture stays interactive.

That open window causes several real problems, and they share one cause: the screen does not know a crop is in progress. First, a second tap on "Use" runs the whole listener again. It starts a second thread, and two handler posts each call startActivity, so MarkerActivity can open twice. Second, "Retake" calls cleanImage, which calls img_picture.recycleBitmap, while the worker may still be inside returnModifiedPicture. Cropping a recycled bitmap throws on the worker, where nothing catches it. The same happens if the host calls cleanImage on its own. TakePictureActivity does call it from outside.

Third, the values the crop relies on are read at different moments. scale and translate are frozen at the tap. The frame geometry and mBodyState are read later on the worker. returnModifiedPicture probably uses the view's current matrix. If the user pans or pinches after tapping, the bitmap would show the new position while the Rectangle still describes the old one. A tap on the switch button in that window changes the orientation saved with the box. Reading view getters off the UI thread is also not something the framework promises to be safe.

Fourth, failure is not handled at all. If returnModifiedPicture returns null, setCroppedBitmap(null) is stored and MarkerActivity still starts with nothing to work on. If it throws an OutOfMemoryError, which is the usual way bitmap work fails on a phone, the worker dies and the app crashes. The user gets no feedback.

So the fix is a proper cropping state for this screen. A mCropping flag is set when "Use" is accepted. All three listeners return early while it is set. The buttons are disabled through a small setButtonsEnabled helper. A non-cancelable ProgressDialog is shown through ProgressDialog.show. The dialog is modal, so it also blocks touches on the picture. That is why I choose it over only disabling the buttons. PhotoImageView handles its own touches, and I do not want to replace whatever touch handling setUp installs just to stop panning.

Next, everything the worker needs from views or from mBodyState is captured in onClick. That means frameLeft, frameTop, frameWidth, frameHeight and an orientedRight boolean. The worker then uses only these finals and the picture view's crop call. The "crop frame top" log line switches to frameTop, so it logs the value that is actually used. The worked example in the worker's comment still holds. With translate (-200, -50), scale 2, scaleY 2 and a 600x800 frame at top 100, the box is x 100, y 75, width 300 and height 400 under both the old and new lines. Only the moment the frame numbers are read changes.

The crop call gets wrapped in a try that catches OutOfMemoryError and RuntimeException separately, in the file's older Java style, and logs them with Log.e like the rest of the listener. Both failures, and a null return, go to one failure path. Nothing is stored on the project. A Runnable posted through the same handler calls endCropping(true), which unlocks the buttons. It then shows a short Toast if the fragment is still added. The success path stays as before: it stores the bitmap and the box. Its posted Runnable now calls endCropping(false) before the isAdded check, then starts MarkerActivity and finishes the host. On success the buttons stay disabled, because the host is about to go away and re-enabling them only invites another tap.

endCropping dismisses and clears the dialog, then clears mCropping. It unlocks the buttons only on request, and then runs any deferred cleanup. The deferred cleanup handles the outside caller. cleanImage is public, and TakePictureActivity calls it directly, so disabling our own Retake button is not enough. While mCropping is set, cleanImage now only records the request in mCleanAfterCrop and returns. When the crop ends, endCropping clears that flag and calls cleanImage again, which then recycles and calls System.gc as before. When no crop is running, cleanImage behaves exactly as today, so the host's existing call works unchanged. All of this state is only touched from listeners and handler posts, and the activity probably calls cleanImage on the UI thread too. So I keep plain fields rather than adding synchronization.

One lifecycle issue comes with the dialog. If the fragment's view is destroyed while the crop is running, a dialog still showing would leak its window when the activity goes. So onDestroyView dismisses it and clears the reference. When the posted Runnable arrives later, endCropping finds no dialog and only resets the flags. The isAdded check then skips startActivity, just as it does today.

I consider and reject a few alternatives. One is an AsyncTask. It would also give UI-thread callbacks, but the file already has its Handler-plus-Thread pattern, and the handler is already created on the UI thread in onClick. Keeping that pattern keeps the change focused. Another is copying the bitmap before cropping so Retake could free the original safely. That doubles peak memory on exactly the path where memory is already the risk. A third is refusing cleanImage outright during a crop. That would silently drop the host's request and leave the full-quality bitmap alive, so the call is deferred instead.

Two examples show the difference. In the first, the user taps "Use" and then "Retake" a moment later. Under the present lines, Retake runs cleanImage and cleanFullQualityImage and calls onCancel while the worker is still cropping. The worker then probably hits a recycled bitmap and throws on a background thread. Under the new lines, Retake is disabled and its listener returns on mCropping anyway, so the crop finishes and MarkerActivity opens once. In the second, returnModifiedPicture returns null. Today a null cropped bitmap is stored and the marker screen opens. Now nothing is stored, the dialog closes, the buttons come back, and a toast asks the user to try again.

A caller would notice a few things. The buttons appear disabled, and a progress dialog appears during the crop. A failed crop no longer starts MarkerActivity. cleanImage called during a crop takes effect when the crop ends rather than at once. Everything else stays the same: the setters, getBodyState, setBodyState, the mode handling, and the stored Rectangle's layout and scale arguments. The class header comment needs to describe the new flow, and the Retake comment gains a note about the guard.

Tests should pin down several things. A second "Use" tap while a crop runs starts nothing. Retake is ignored during a crop. cleanImage during a crop recycles only after the crop ends, in both the success and failure cases. A null result leaves the project's cropped bitmap untouched and re-enables all three buttons. The saved orientation matches the outline at the moment of the tap even if the switch is pressed afterwards. Destroying the view mid-crop dismisses the dialog without starting MarkerActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows a project's full-quality picture in a zoomable view under a crop frame and a body outline.
  * setProject, setMode and setCancelListener must be called before the view is created, because
- * onCreateView reads the picture and the mode. "Use" crops the picture on a worker thread and
- * stores the cropped bitmap and the crop box, in picture coordinates, on the temporary project. It
- * then starts MarkerActivity on the UI thread and finishes the host activity. "Retake" frees the
- * picture and reports cancellation, and the switch button flips the outline.
+ * onCreateView reads the picture and the mode. "Use" locks the three buttons behind a modal
+ * progress dialog and crops the picture on a worker thread, using the frame and the outline as
+ * they were at the tap. On success it stores the cropped bitmap and the crop box, in picture
+ * coordinates, on the temporary project, then starts MarkerActivity on the UI thread and finishes
+ * the host activity; on failure it stores nothing, unlocks the buttons and shows a short message.
+ * "Retake" frees the picture and reports cancellation, and the switch button flips the outline.
  */
 package com.zentarel.preggobooth.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zentarel.preggobooth.R;
 import com.zentarel.preggobooth.controllers.Project;
@@ -52,6 +56,16 @@
 	private Project project;
 	private Mode currentMode;
 	private View lay_crop_frame;
+	/**
+	 * True from the moment "Use" is accepted until the crop has ended; while it is set, the three
+	 * buttons ignore taps and cleanImage is postponed.
+	 */
+	private boolean mCropping = false;
+	/**
+	 * Set when cleanImage is called during a crop, so the picture is recycled once the crop ends.
+	 */
+	private boolean mCleanAfterCrop = false;
+	private ProgressDialog mCropProgress;
 	
 	
 	public enum Mode{
@@ -69,6 +83,16 @@
 		setAction();
 		drawModeSpecific();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A crop may still be running; its dialog must not outlive the view.
+		if(mCropProgress != null){
+			mCropProgress.dismiss();
+			mCropProgress = null;
+		}
+		super.onDestroyView();
 	}
 	
 
@@ -121,16 +145,27 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if(mCropping){
+					return;
+				}
 				final float scale = img_picture.getScale();
 				final PointF translate = img_picture.getTranslate();
 				final Intent intent = new Intent(getActivity(), MarkerActivity.class);
 				final Handler handler = new Handler();
 				final float scaleY = img_picture.getScaleY();
+				// The frame geometry and the outline side are read here, on the UI thread, so the
+				// worker neither touches views nor sees a later switch of the outline.
+				final int frameLeft = lay_crop_frame.getLeft();
+				final int frameTop = lay_crop_frame.getTop();
+				final int frameWidth = lay_crop_frame.getWidth();
+				final int frameHeight = lay_crop_frame.getHeight();
+				// NORMAL gives true and FLIPED gives false.
+				final boolean orientedRight = mBodyState == EBodyState.NORMAL;
 				Log.e("PreviewPictureFragment", "scalex: " + scale);
 				Log.e("PreviewPictureFragment", "scaley: " + scaleY);
 				Log.e("PreviewPictureFragment", "left: " + translate.x);
 				Log.e("PreviewPictureFragment", "top: " + translate.y);
-				Log.e("PreviewPictureFragment", "crop frame top: " + lay_crop_frame.getTop());
+				Log.e("PreviewPictureFragment", "crop frame top: " + frameTop);
 				Log.e("PreviewPictureFragment", "width: " + img_picture.getWidth());
 				Log.e("PreviewPictureFragment", "height: " + img_picture.getHeight());
 				// Reuses the temporary project if one already exists and creates one only when
@@ -139,6 +174,9 @@
 				if(project == null){
 					project = ProjectsController.getInstance().createNewTempProject(getActivity().getApplicationContext());
 				}
+				// Locks the buttons and covers the picture with a modal dialog, so the picture can
+				// be neither panned, flipped nor recycled while the worker reads it.
+				beginCropping();
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -147,23 +185,45 @@
 						// -50), scale 2, scaleY 2 and a 600x800 frame at top 100, it gives x 100,
 						// y (50+100)/2 = 75, width 300 and height 400, with the int casts
 						// truncating.
-						Bitmap bitmap = img_picture.returnModifiedPicture(lay_crop_frame.getLeft(), lay_crop_frame.getTop(), lay_crop_frame.getWidth(), lay_crop_frame.getHeight());
+						Bitmap bitmap = null;
+						try{
+							bitmap = img_picture.returnModifiedPicture(frameLeft, frameTop, frameWidth, frameHeight);
+						} catch(OutOfMemoryError e){
+							Log.e("PreviewPictureFragment", "not enough memory to crop the picture", e);
+						} catch(RuntimeException e){
+							Log.e("PreviewPictureFragment", "cropping the picture failed", e);
+						}
+						if(bitmap == null){
+							// Nothing is stored on the project; the preview is unlocked so the
+							// user can try again or retake.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									endCropping(true);
+									if (!isAdded())
+										return;
+									Toast.makeText(getActivity(), "The picture could not be cropped, please try again.", Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
 						project.setCroppedBitmap(bitmap);
 						// crop box in original picture coordinates
 						Rectangle cropBox = new Rectangle(
 								(int) (-translate.x / scale) ,
-								(int) ((-translate.y + lay_crop_frame.getTop()) / scaleY),
-								(int) (lay_crop_frame.getWidth() / scale) ,
-								(int) (lay_crop_frame.getHeight() / scaleY),
+								(int) ((-translate.y + frameTop) / scaleY),
+								(int) (frameWidth / scale) ,
+								(int) (frameHeight / scaleY),
 								scale, scaleY);
-						// NORMAL gives true and FLIPED gives false.
-						cropBox.setOrientedRight(mBodyState == EBodyState.NORMAL);
+						cropBox.setOrientedRight(orientedRight);
 						project.setCropRectangle(cropBox);
 						// handler was created in onClick on the UI thread, so startActivity and
-						// finish run there, unless the user has left the screen by then.
+						// finish run there, unless the user has left the screen by then. The
+						// buttons stay disabled, since the host is about to finish.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								endCropping(false);
 								if (!isAdded())
 									return;
 								startActivity(intent);
@@ -179,6 +239,11 @@
 		btn_retake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a crop is running, because it would recycle the picture that the
+				// worker is reading.
+				if(mCropping){
+					return;
+				}
 				// Without a listener, the button does nothing, and the images are not freed
 				// either.
 				if(cancelListener!=null){
@@ -194,12 +259,50 @@
 		btn_switch_body.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mCropping){
+					return;
+				}
 				mBodyState = EBodyState.getOpposite(mBodyState);
 				lay_body.setBackgroundResource(mBodyState.resId);
 			}
 		});
 	}
 	
+	/**
+	 * Marks the crop as running, disables the buttons and shows a progress dialog that cannot be
+	 * cancelled, so touches on the picture are blocked too.
+	 */
+	private void beginCropping(){
+		mCropping = true;
+		setButtonsEnabled(false);
+		mCropProgress = ProgressDialog.show(getActivity(), null, "Preparing picture...", true, false);
+	}
+	
+	/**
+	 * Closes the progress dialog and ends the crop. The buttons are enabled again only when asked,
+	 * and a cleanImage call that arrived during the crop is carried out now.
+	 */
+	private void endCropping(boolean unlockButtons){
+		if(mCropProgress != null){
+			mCropProgress.dismiss();
+			mCropProgress = null;
+		}
+		mCropping = false;
+		if(unlockButtons){
+			setButtonsEnabled(true);
+		}
+		if(mCleanAfterCrop){
+			mCleanAfterCrop = false;
+			cleanImage();
+		}
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		btn_use.setEnabled(enabled);
+		btn_retake.setEnabled(enabled);
+		btn_switch_body.setEnabled(enabled);
+	}
+	
 	public EBodyState getBodyState(){
 		return mBodyState;
 	}
@@ -221,9 +324,14 @@
 	
 	/**
 	 * Recycles the bitmap shown by the picture view, redraws the view so it no longer draws that
-	 * bitmap, and then asks the VM to collect garbage.
+	 * bitmap, and then asks the VM to collect garbage. While a crop is running the picture is still
+	 * being read, so the call is remembered and carried out as soon as the crop ends.
 	 */
 	public void cleanImage(){
+		if(mCropping){
+			mCleanAfterCrop = true;
+			return;
+		}
 		if(img_picture != null){
 			img_picture.recycleBitmap();
 			img_picture.invalidate();
